The JSON form of the SDK base info drifts away from the parsed base info. When the base info comes from the bundled assets rather than from an explicit JSON, the JSON form holds nothing but the app id, so third-party SDK setup gets an almost empty object. A host switch updates the parsed hosts but leaves the old hosts in the JSON. An app id set after the JSON exists never reaches it. Both forms should carry the same values. Keys and value types that came with a supplied JSON should stay as supplied.

Today the helper holds base info in two shapes, and they are filled by different paths. `initBaseInfo` sets both. It stores the caller's object as `mJSONBaseInfo` and parses it with Gson into `mBaseInfo`. `onApplicationCreate` only fills `mBaseInfo`, reading assets through `ZGInit.buildBaseInfo` when nothing was parsed. `getJSONBaseInfo` then finds `mJSONBaseInfo` null and caches a fallback that holds only `app_id`, put with `putOpt`. So in the common asset-driven setup, anyone who asks for the JSON form gets no hosts, channel or other fields, even though `getBaseInfo()` has them all. Third-party SDK initialisation is known to read `getJSONBaseInfo()` as its init info, so this affects real users of the helper.

The second gap is `updateHost`. It rewrites the host, report host and upload host on `mBaseInfo` only. Take a switch to "x.y.z". `getBaseInfo().getHost()` becomes "i.y.z", but the JSON form still carries whatever host it was built with. Two parts of the SDK can then talk to different domains after a failover.

The third gap is the app id. The fallback is cached with whatever `mAppId` was at that moment, and `setAppId` only assigns the field. If the JSON form is first asked for before the app sets its id, the JSON never gets an `app_id`.

I want one rule to cover all three: the JSON form mirrors the parsed base info. Keys and value types that a caller supplied stay as supplied, because `initBaseInfo` deliberately stores the caller's object, including keys the model may not know and an `sdk_version` it has turned into an int.

The obvious alternative is to rebuild the whole JSON from the model with Gson whenever anything changes. That would drop unknown keys from a supplied JSON. It could also change value types where the model's field type differs from what `initBaseInfo` put, `sdk_version` being the likely case. So I only derive a whole JSON from the model when there is no JSON yet. When the model changes under an existing JSON, I carry over only what the change touched.

For the derivation I serialise `mBaseInfo` with the same `Gson` that `initBaseInfo` uses for parsing, and read the string back into a `JSONObject`. That way the keys match the names a supplied JSON would use, whatever field names or annotations the model has. I don't need to know the host key names here at all. A private helper does this and returns null for null base info or unreadable output, catching `JSONException` silently as the rest of the file does.

For `updateHost` I serialise the model just before and just after the three setters. I copy into `mJSONBaseInfo` every key whose value differs, comparing by `String.valueOf` so nested objects do not count as changed merely because `JSONObject` compares by identity. I remove keys that existed before and vanished after. With "x.y.z", the three host keys change to "i.y.z", "report.y.z" and "upload.y.z". Nothing else changes between the two snapshots, so nothing else in the JSON is touched. If the first snapshot fails, every key of the second is copied, which degrades to a full overlay rather than silently leaving stale hosts. If there is no JSON form yet, the after-snapshot simply becomes it. The domain list request still follows as before.

In `onApplicationCreate`, when `mJSONBaseInfo` is still null after the base info is settled, I set it from the derived JSON. If derivation gives nothing, I leave it null so the getter's fallback applies. `getJSONBaseInfo` itself now derives from `mBaseInfo` when there is one, and otherwise starts from an empty object as before. I deliberately read `mBaseInfo` directly rather than calling `getBaseInfo()`, so the JSON getter does not plant an empty model as a side effect.

The app id needs care, because a supplied JSON may have its own `app_id`, and that must win. I track with a boolean whether the `app_id` in the JSON was put there by the helper. Whenever a new JSON is assigned, whether from `initBaseInfo`, from `onApplicationCreate` or from the fallback, the flag is reset and the id is filled in only if the object has no `app_id`. `setAppId` now also runs that fill step. It replaces an id the helper put there earlier, and leaves a supplied one alone. A null id puts nothing, matching the old `putOpt` behaviour. If the id was filled by the helper and later set back to null, the key is removed, so the JSON never keeps a stale id.

Here is an example. With base info only from assets and `setAppId("100")` called first, the JSON form used to be an object holding `app_id` "100" and nothing else. It now holds every serialised field of the asset base info plus `app_id` "100", unless the assets themselves serialise an `app_id`. If `setAppId` runs after the first `getJSONBaseInfo`, the old code left the JSON without an id. Now the id appears.

One visible side effect is that `initBaseInfo` may add `app_id` to the caller's object when it lacks one. That object is already mutated there for `sdk_version`, so I accept this and state it in the class header.

Some edge cases stay as they are. If `initBaseInfo` fails to parse, the JSON is still the caller's and the model keeps its earlier value. I do not reconcile those, because overriding the caller's JSON with an older model would be worse. If `getJSONBaseInfo` is called before `onApplicationCreate` while there is no base info, it caches an empty-plus-app-id object, and later asset reading will not replace it. The documented rule that `onApplicationCreate` comes first still governs that. `updateHost` still assumes `mBaseInfo` is set, as before.

The only new import is `java.util.Iterator` for walking `JSONObject.keys()`, which yields strings on Android. The comments need mending too. The class header, the fallback comment in `getJSONBaseInfo` (which says the fallback holds only `app_id` and ignores later `setAppId`) and the field documentation should describe the new behaviour.

A test should pin down the following. After asset-only setup, `getJSONBaseInfo()` contains the serialised base info fields. After `updateHost("x.y.z")`, the JSON's host keys read "i.y.z", "report.y.z" and "upload.y.z", and an unknown key from a supplied JSON survives untouched. A supplied `app_id` survives `setAppId`. A filled one follows successive `setAppId` calls and disappears on `setAppId(null)`.

@@ -2,9 +2,11 @@
  * Keeps the SDK's process-wide configuration in one lazily created instance: parsed base info and
  * its JSON form, the SDK-name and pay-type maps, the SDK config, the switch info, and the app id
  * and key. initBaseInfo may supply base info first. onApplicationCreate then fills only what is
- * still missing, reading assets through ZGInit, and builds the config from the base info it ends
- * with. The base-info, JSON and switch getters return empty defaults when nothing was set.
- * updateHost rewrites the three hosts from one domain and asks RequestApi for the domain list.
+ * still missing, reading assets through ZGInit, derives the JSON form from base info read there,
+ * and builds the config from the base info it ends with. The JSON form carries the app id when it
+ * has no app_id of its own. The base-info, JSON and switch getters return empty defaults when
+ * nothing was set. updateHost rewrites the three hosts from one domain in both forms and asks
+ * RequestApi for the domain list.
  */
 package com.lannoria.platform;
 
@@ -24,6 +26,7 @@
 import com.melrevo.utils.BaseUtils;
 
 import java.util.HashMap;
+import java.util.Iterator;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -38,6 +41,11 @@
     private Context mContext;
     private ZGSDKBaseInfo mBaseInfo;
     private JSONObject mJSONBaseInfo;
+    /**
+     * True while the "app_id" in mJSONBaseInfo was put there by this class rather than by the
+     * supplied base info, so a later setAppId may replace or remove it.
+     */
+    private boolean mJSONAppIdFilled;
     private ZGSDKConfig mConfig;
     /**
      * Filled in place by ZGInit.buildSDKNameAdapter: this map sends each "sdkname_paytype" key to
@@ -73,7 +81,7 @@
                 }
             } catch (JSONException e) {}
 
-            mJSONBaseInfo = jsonObject;
+            assignJSONBaseInfo(jsonObject);
 
             try {
                 // On JsonSyntaxException mBaseInfo keeps its earlier value.
@@ -96,6 +104,15 @@
             mBaseInfo = ZGInit.buildBaseInfo(context);
         }
 
+        // Base info read from assets has no JSON form yet; derive it so getJSONBaseInfo hands out
+        // the same values as getBaseInfo. A JSON supplied through initBaseInfo is kept as is.
+        if (mJSONBaseInfo == null) {
+            JSONObject fromBaseInfo = baseInfoToJSON(mBaseInfo);
+            if (fromBaseInfo != null) {
+                assignJSONBaseInfo(fromBaseInfo);
+            }
+        }
+
         if (mSDKNameAdapter.isEmpty() || mPayTypes.isEmpty()) {
             ZGInit.buildSDKNameAdapter(context, mSDKNameAdapter, mPayTypes);
         }
@@ -120,14 +137,12 @@
     }
 
     public JSONObject getJSONBaseInfo() {
-        // The fallback holds only app_id (putOpt skips a null id) and is cached, so a later
-        // setAppId does not change it.
+        // The fallback is derived from the base info when there is some and starts empty
+        // otherwise; it is cached, carries app_id (nothing while the id is null) and follows later
+        // setAppId calls.
         if (mJSONBaseInfo == null) {
-            mJSONBaseInfo = new JSONObject();
-            try {
-                mJSONBaseInfo.putOpt("app_id", mAppId);
-            } catch (JSONException e) {
-            }
+            JSONObject fromBaseInfo = baseInfoToJSON(mBaseInfo);
+            assignJSONBaseInfo(fromBaseInfo != null ? fromBaseInfo : new JSONObject());
         }
 
         return mJSONBaseInfo;
@@ -140,6 +155,7 @@
 
     public void setAppId(String appId) {
         mAppId = appId;
+        fillJSONAppId();
     }
 
     public String getAppKey() {
@@ -199,9 +215,13 @@
             // "upload.y.z"; a host with no dot is used whole, since indexOf returns -1 and
             // substring starts at 0.
             String currentDomain = host.substring(host.indexOf(".") + 1, host.length());
+            // Snapshot the serialised form around the rewrite so only the keys that really change
+            // are carried over to the JSON form.
+            JSONObject before = baseInfoToJSON(mBaseInfo);
             mBaseInfo.setHost("i." + currentDomain);
             mBaseInfo.setReportHost("report." + currentDomain);
             mBaseInfo.setUploadHost("upload." + currentDomain);
+            syncJSONBaseInfo(before, baseInfoToJSON(mBaseInfo));
 
             new RequestApi().getDomainUpdateList();
         }
@@ -210,4 +230,88 @@
     public void refreshCacheDomain(){
         new RequestApi().getDomainUpdateList();
     }
+
+    /**
+     * Serialises base info the same way initBaseInfo parses it, so the keys match those of a
+     * supplied JSON. Returns null when there is no base info or its JSON cannot be read back.
+     */
+    private JSONObject baseInfoToJSON(ZGSDKBaseInfo baseInfo) {
+        if (baseInfo == null) {
+            return null;
+        }
+
+        try {
+            return new JSONObject(new Gson().toJson(baseInfo));
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
+    private void assignJSONBaseInfo(JSONObject jsonObject) {
+        mJSONBaseInfo = jsonObject;
+        mJSONAppIdFilled = false;
+        fillJSONAppId();
+    }
+
+    /**
+     * Puts mAppId under "app_id" when the JSON form has none of its own, or replaces the one put
+     * there earlier by this method. An app_id that came with the base info is never touched.
+     */
+    private void fillJSONAppId() {
+        if (mJSONBaseInfo == null) {
+            return;
+        }
+        if (mJSONBaseInfo.has("app_id") && !mJSONAppIdFilled) {
+            return;
+        }
+
+        if (mAppId != null) {
+            try {
+                mJSONBaseInfo.put("app_id", mAppId);
+                mJSONAppIdFilled = true;
+            } catch (JSONException e) {
+            }
+        } else if (mJSONAppIdFilled) {
+            mJSONBaseInfo.remove("app_id");
+            mJSONAppIdFilled = false;
+        }
+    }
+
+    /**
+     * Copies into mJSONBaseInfo every key whose serialised value differs between before and after,
+     * and drops keys that after no longer has. Keys the model does not know, and values whose JSON
+     * type the model would change, are left as supplied.
+     */
+    private void syncJSONBaseInfo(JSONObject before, JSONObject after) {
+        if (after == null) {
+            return;
+        }
+        if (mJSONBaseInfo == null) {
+            assignJSONBaseInfo(after);
+            return;
+        }
+
+        Iterator<String> keys = after.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            Object value = after.opt(key);
+            Object oldValue = before == null ? null : before.opt(key);
+            if (oldValue == null || !String.valueOf(oldValue).equals(String.valueOf(value))) {
+                try {
+                    mJSONBaseInfo.put(key, value);
+                } catch (JSONException e) {
+                }
+            }
+        }
+
+        if (before != null) {
+            Iterator<String> oldKeys = before.keys();
+            while (oldKeys.hasNext()) {
+                String key = oldKeys.next();
+                if (!after.has(key)) {
+                    mJSONBaseInfo.remove(key);
+                }
+            }
+        }
+    }
 }
